When the advance-course screen is recreated, for example after a rotation, the system brings its fragment back while the activity is still being created. At that moment getPresenter returns null, because the presenter only arrives at the very end of onCreate. A restored fragment that asks its host for the presenter early gets nothing and can crash. We want getPresenter to return the presenter throughout creation, on a fresh start as well as after a recreation. Each activity instance should also hold on to one presenter, even if its dependencies are injected more than once.

The weakness is one of ordering. Today onCreate calls super.onCreate first, binds the views, adds the fragment on a fresh start, and only then calls injectDependencies. The comment above that last call admits the consequence: getPresenter returns null until then, including during super.onCreate and while the fragment is being added. So the activity implements an accessor that hands out null for most of its own creation.

On a fresh start this probably goes unnoticed. The fragment is added through addFragment, and if that helper queues its transaction in the usual way, the fragment only attaches after onCreate has returned, by which time the field is filled. I have not confirmed how the helper commits, though. If it executes the transaction immediately, even the fresh start hands a null presenter to a fragment that asks while attaching.

Recreation is the case that matters. With a non-null savedInstanceState the activity skips addFragment, because the system restores the fragment itself. The platform does that restoring inside super.onCreate, and the restored fragment goes through its attach and create callbacks there. That is exactly the window in which the presenter is missing. Rotation, a font size change or a return after the process has been killed all lead into it.

Take a rotation as the example. The new activity instance starts with presenter equal to null and enters super.onCreate with a non-null bundle. The restored fragment attaches and calls getPresenter on its host, and under the present order it receives null. Some lines later injectDependencies sets the field to a presenter, say P1, but the fragment has already read null. With injection ahead of super.onCreate, the field holds P1 before the fragment exists, so the same call returns P1.

The remedy is therefore to make injectDependencies the first statement of onCreate. This is safe as far as the construction goes: the comment in that method says that only the presenter's constructor runs before the instance is written into the field, so nothing there needs a content view, a bound view or a restored state. The one thing I want to check is that the presenter's constructor does not itself reach for something the base class sets up in its own onCreate. That is unlikely for a constructor that is called without the activity.

I considered creating the presenter on demand inside getPresenter instead. It would close the same window for callers of the accessor, but the field is package-private and could still be read as null directly, and the moment of construction would then depend on who asks first. A fixed point at the start of onCreate is easier to reason about, and the accessor can stay a plain return.

I also considered leaving the order alone and having the fragment tolerate a null host presenter. That pushes the problem onto every caller of getPresenter, and each would then need a second chance to fetch it later. The activity owns the presenter, so the activity should guarantee it.

Moving the call raises a second question: what happens if injection runs twice. The method is protected, so the base class may declare a hook of the same name and call it during its own creation; I would have to check that. As written, each run asks the factory again and overwrites the field, and the factory probably returns a new object every time. That was hard to notice when injection came last, but it matters once fragments can take the presenter early.

Concretely, suppose injectDependencies runs once and sets P1, a fragment picks up P1, and a second run follows. Under the present method the field becomes P2, so the activity and its fragment work with different presenters and any state attached to P1 is lost to the activity. With a check at the top of the method that returns when the field is already set, the second run does nothing and both sides keep P1. The same check respects a presenter that was written through the generated injector from elsewhere.

A recreated activity is a new object whose field starts as null, so the check never blocks the injection it needs. It also means the presenter is not carried across a rotation. Each instance gets its own, as it does now, and I do not want to change that here.

Several comments have to follow the code. The header describes the presenter being filled after the fragment is placed, which stops being true, so it should state the new order and the reason for it. The remark about injection running last goes away with the call it describes. The field, the injection method and the accessor each deserve a short statement of what can be relied on, since the ordering is easy to undo by accident when somebody tidies onCreate. For the live fragments that open this screen through makeAdvanceCourseIntent, nothing changes.

A test should pin down the recreation path first: create the activity, save its state, recreate it, and have a restored fragment record what getPresenter returns during its attach callback; the recorded value must be non-null and the same object that the activity returns once onCreate has finished. A second test should call injectDependencies again on a created activity and assert that getPresenter still returns the earlier instance. A third should cover the fresh start with a null bundle and confirm that exactly one fragment ends up in the container.

@@ -1,9 +1,10 @@
 /*
- * Shows the advance-course screen. On a fresh start it places a MvpAdvanceCourseFragment into the
- * container of the shared activity layout. It then fills its own presenter field through an
- * injector it builds itself. The title bar gets a back arrow that finishes the activity and a
- * fixed centre title. Resume and pause report page start and page end, and session resume and
- * session pause, to Umeng, always as a pair around the inherited pageName.
+ * Shows the advance-course screen. Before the inherited creation runs, it fills its own presenter
+ * field through an injector it builds itself, so that a fragment restored after a recreation finds
+ * the presenter in place. On a fresh start it then places a MvpAdvanceCourseFragment into the
+ * container of the shared activity layout. The title bar gets a back arrow that finishes the
+ * activity and a fixed centre title. Resume and pause report page start and page end, and session
+ * resume and session pause, to Umeng, always as a pair around the inherited pageName.
  */
 package com.sollevia.wybx.module.livevideo.mvp.advancecourse;
 
@@ -27,6 +28,8 @@
 
 public class MvpAdvanceCourseActivity extends BaseActivity implements HasPresenter<MvpAdvanceCoursePresenter> {
 
+    // Set at the very start of onCreate and kept for the life of this activity instance. A
+    // recreated activity is a new instance and gets a presenter of its own.
     @Inject
     MvpAdvanceCoursePresenter presenter;
     public static Intent makeAdvanceCourseIntent(Context context) {
@@ -38,7 +41,17 @@
         return R.layout.activity_layout;
     }
 
+    /**
+     * Fills the presenter field. It must not touch views or restored state, because it runs before
+     * super.onCreate. Calling it again on the same instance has no effect.
+     */
     protected void injectDependencies() {
+
+        // A fragment may already hold the presenter by the time of a second call. Replacing it
+        // would leave the fragment and the activity working with different presenters.
+        if (presenter != null) {
+            return;
+        }
 
         // The presenter comes from its factory with a members injector that does nothing, so only
         // its constructor runs before the instance is written into the presenter field.
@@ -84,6 +97,10 @@
         VdsAgent.onClick(this, v);
     }
 
+    /**
+     * Returns the presenter of this activity instance. It is available from the start of onCreate,
+     * so fragments may ask for it as early as their attach callback, also when they are restored.
+     */
     @Override
     public MvpAdvanceCoursePresenter getPresenter() {
         return presenter;
@@ -91,6 +108,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Injection has to come before super.onCreate: after a recreation the system restores the
+        // fragment in there, and the fragment may ask for the presenter while it attaches.
+        injectDependencies();
+
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
@@ -99,9 +120,6 @@
         if (savedInstanceState == null) {
             addFragment(R.id.fragmentContainer, MvpAdvanceCourseFragment.newInstance());
         }
-        // Injection runs last, so getPresenter returns null until this line, including during
-        // super.onCreate and while the fragment is being added.
-        injectDependencies();
     }
 
     @Override
